When encoding or decoding a board configuration request fails, nothing records which part of the SEQUENCE was being processed, so a failure is hard to place. The text view does not help either: print and toString throw a NullPointerException while iUserID or iMissionId is unset, which is when someone most wants to look at the request.

Please have each failed serialize or deserialize leave a warning in the log that names the step reached and the two integer values held. Callers must still receive the same exception, and the encoding must not change. An unset integer should print as null.

The request is a SEQUENCE of three parts: iUserID, then neSlotIDList, then iMissionId. Both serialize and deserialize run straight through five calls: open the sequence, handle the three members, and close it with finishedBy. Any of the five can fail, and neither method does anything when one does. The exception simply leaves, and whatever it says comes from the encoder, the decoder or the nested list, none of which is told which member of this request it is working on.

The two integers make this worse, because they go through the same call. In deserialize, both iUserID and iMissionId come from dec.deserializeInteger(), so an exception raised there probably reads the same for either one. A stack trace with line numbers would separate them, but only if the caller keeps the trace and the reader has matching source. A plain statement of the member is more dependable, and this class is the only place that knows it.

The second weakness is in the text view. print calls this.iUserID.toString() and later this.iMissionId.toString(), so a null in either one ends in a NullPointerException. toString is built on print, so it fails as well. A request that stopped decoding halfway, or that was sent off before it was completely filled in, is the one worth printing, and it is the one that cannot be printed.

For the first problem I keep a local step variable in each method and move it forward just before each call. If something is thrown, step names the call that was running. I wrap the body in a try, pass the action, the step and the exception to one small private method that writes the warning, and rethrow the same exception object. The calls on the encoder and decoder keep their order and arguments, so the encoded form stays as it is.

One alternative is to wrap the failure in a new FStruException whose message names the member. I don't want that. It would change what callers catch and read, and I would have to check which constructors that library class offers. A finally block with a success flag would also be shorter, but it has no hold on the exception, so the log line would lose the cause. Two catch clauses cost a few repeated lines and keep both the cause and the type.

I catch RuntimeException as well as FStruException because an unset integer handed to enc.serializeInteger probably shows up as a NullPointerException and not as the library's own exception. Catching only FStruException would miss the likeliest mistake on the sending side. The two clauses stay separate, and each rethrows what it caught, so the throws clause needs no widening.

For the log itself I use java.util.logging, since it is in the standard library and brings no new dependency. The level is warning, because a request that cannot be encoded or decoded is worth seeing under default settings. The message carries the exception's own text but not its stack trace: the exception still travels to the caller, which may well log the trace itself, and printing it twice would only add noise. A successful call logs nothing, so normal traffic stays quiet.

Take a request with iUserID set to 7 and iMissionId never set, and call toString. Under the present lines print writes "iUserID = 7,", goes through the list, writes "iMissionId = " and then throws a NullPointerException, so the caller gets no text at all. With String.valueOf in place of the direct toString call, that line reads "iMissionId = null" and the view is completed. When both integers are set, String.valueOf gives the same digits as before, so existing output does not move.

Now take an incoming request whose data holds iUserID 7 and a sound list but breaks off before the last integer. At present dec.deserializeInteger() fails, presumably with an FStruException, and nothing on this side says where. With the change the same exception leaves the method, and before it goes the log gets "AsnGetBoardCfgReq deserialize failed at iMissionId: ", then the exception text, then "(iUserID = 7, iMissionId = null)" if the object was fresh. That tells the reader that the first two members were read and which user the request belonged to.

There is one trap in those values. If the same object is decoded a second time, a member that was not reached still holds what the earlier decoding left there. The warning reports what the object holds, not what was just read, and I say so in the comment on the logging method. Clearing the members first would make the line cleaner, but it would change what a caller finds in the object after a failure, and that is not asked for here.

I leave the nested list out of the message. Its contents could be long, and printing it after a failure partway through might itself throw, which would replace the real exception with a misleading one. The two integers are joined by string concatenation, which copes with null, so the logging method should not fail on a half-filled request. A fault inside the list is reported at neSlotIDList; finding the exact entry would be a matter for the list's own class.

A test should pin down four things. A fresh request with only the integers unset prints "iUserID = null" and "iMissionId = null" without throwing, and a filled one prints as it does now. A decoder that fails at the second integer leads to exactly one warning naming iMissionId, and the exception that arrives is the same instance that was thrown. A runtime exception during serialize is treated likewise. Finally, a successful encode and decode produces no warning and makes the calls in the same order as today.

@@ -2,13 +2,17 @@
  * Holds a request of an integer, a nested list and a second integer, and converts it to and from
  * an encoded SEQUENCE in the order iUserID, neSlotIDList, iMissionId. serialize and deserialize
  * follow that same order, and the nested list encodes and decodes itself between the two integers.
- * The print methods give an indented text view that toString returns as a String.
+ * When either of them fails, a warning names the step that was reached and the exception goes on
+ * to the caller unchanged.
+ * The print methods give an indented text view that toString returns as a String; an integer that
+ * is not set appears there as null.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_viewresource;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -17,6 +21,8 @@
 
 public class AsnGetBoardCfgReq implements FStruct
 {
+
+  private static final Logger LOGGER = Logger.getLogger( AsnGetBoardCfgReq.class.getName() );
 
   /**
    * Socket-Lite连接参数。
@@ -51,21 +57,58 @@
   public void serialize( Encoder enc )
                   throws FStruException
   {
-    int seq_nr = enc.serializeSequence();
-    enc.serializeInteger( this.iUserID );
-    this.neSlotIDList.serialize( enc );
-    enc.serializeInteger( this.iMissionId );
-    enc.finishedBy( seq_nr );
+    // Always names the call about to run, so a failure can be placed.
+    String step = "start of SEQUENCE";
+    try
+    {
+      int seq_nr = enc.serializeSequence();
+      step = "iUserID";
+      enc.serializeInteger( this.iUserID );
+      step = "neSlotIDList";
+      this.neSlotIDList.serialize( enc );
+      step = "iMissionId";
+      enc.serializeInteger( this.iMissionId );
+      step = "end of SEQUENCE";
+      enc.finishedBy( seq_nr );
+    }
+    catch( FStruException e )
+    {
+      logFailure( "serialize", step, e );
+      throw e;
+    }
+    catch( RuntimeException e )
+    {
+      logFailure( "serialize", step, e );
+      throw e;
+    }
   }
 
   public void deserialize( Decoder dec )
                     throws FStruException
   {
-    int seq_nr = dec.deserializeSequence();
-    this.iUserID = dec.deserializeInteger();
-    this.neSlotIDList.deserialize( dec );
-    this.iMissionId = dec.deserializeInteger();
-    dec.finishedBy( seq_nr );
+    String step = "start of SEQUENCE";
+    try
+    {
+      int seq_nr = dec.deserializeSequence();
+      step = "iUserID";
+      this.iUserID = dec.deserializeInteger();
+      step = "neSlotIDList";
+      this.neSlotIDList.deserialize( dec );
+      step = "iMissionId";
+      this.iMissionId = dec.deserializeInteger();
+      step = "end of SEQUENCE";
+      dec.finishedBy( seq_nr );
+    }
+    catch( FStruException e )
+    {
+      logFailure( "deserialize", step, e );
+      throw e;
+    }
+    catch( RuntimeException e )
+    {
+      logFailure( "deserialize", step, e );
+      throw e;
+    }
   }
 
   public void print( PrintStream os, int indent )
@@ -76,7 +119,7 @@
       os.print( ' ' );
     }
     os.print( "iUserID = " );
-    os.print( this.iUserID.toString() );
+    os.print( String.valueOf( this.iUserID ) );
     os.println( ',' );
     for( int ii = 0; ii < indent + 2; ii++ )
     {
@@ -92,7 +135,7 @@
       os.print( ' ' );
     }
     os.print( "iMissionId = " );
-    os.print( this.iMissionId.toString() );
+    os.print( String.valueOf( this.iMissionId ) );
     os.println();
     for( int ii = 0; ii < indent; ii++ )
     {
@@ -106,6 +149,18 @@
     print( os, 0 );
   }
 
+  /**
+   * Logs the step at which serialize or deserialize stopped. The integers are those the object
+   * holds now; after a failed deserialize, one that was not reached keeps its earlier value.
+   * The nested list is left out, since printing it half decoded could fail in turn.
+   */
+  private void logFailure( String action, String step, Exception e )
+  {
+    LOGGER.warning( "AsnGetBoardCfgReq " + action + " failed at " + step + ": " + e
+                    + " (iUserID = " + this.iUserID
+                    + ", iMissionId = " + this.iMissionId + ")" );
+  }
+
   public String toString()
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
